The shared second counter can only be started and stopped. A screen that wants to hold a count for a moment has to stop it, remember the last reported value and start again from one off that value. The listener then gets a number it has already seen, and the part of the second that had passed is lost. Please let callers pause the active count, in either direction, and resume it later with the same listener, from the same value and the same point within the second. Stopping or starting anew must discard a pause, pausing from inside the listener must work, and existing calls must behave as they do now.

The counter has two verbs per direction: start with a value and a listener, and stop. Stopping removes the pending runnable and does nothing else. The value survives in `time`, but no public method picks it up again, so the only way to carry on is a fresh start with a number the caller has kept.

That is what callers do. AnswerQuestionByListeningActivity and WriteWordInSentenceActivity both call `countDownTime(timeLeft + 1, timeListener)`. The plus one is there because the first tick of a start runs without delay and subtracts one before it reports. It is a workaround for a missing operation, and each screen has to know about it.

The workaround is also inexact. Take `countDownTime(10, l)`: it reports 9 at once, 8 after 1000 ms and 7 after 2000 ms. Suppose the screen stops it at 2400 ms and later calls `countDownTime(8, l)`. The listener gets 7 a second time, immediately, and 6 only a full 1000 ms after that. The 400 ms that had already run are forgotten, so every interruption lengthens the countdown by up to a second.

With a real pause, the same sequence at 2400 ms finds the next tick due at 3000 ms and keeps 600 ms as the remaining delay. On resuming, nothing is reported twice, and 6 arrives 600 ms later. Counting up gains in the same way: after `countUpTime(0, l)` has reported 1 and then 2 at 1000 ms, a pause at 1700 ms leaves 300 ms, and the next report is 3.

I could build the pause from the existing parts, by stopping and then starting from `time + 1` or `time - 1` internally. That would hide the arithmetic, but it would keep the repeated report and the lost fraction. Remembering when the next tick is due costs one more field and solves both, so I go that way.

The clock has to be the one the `Handler` uses. `postDelayed` works against `SystemClock.uptimeMillis()`, so I record the due time on that clock and subtract on that clock. Wall time could jump while a count runs, and elapsed real time also advances in deep sleep, when the handler's clock stands still. If a tick is already overdue when the pause comes, the difference is negative, so I clamp it to zero and the tick runs as soon as the count resumes.

The counter must also know which direction is active, because one `resumeTime` has to serve both. I keep the runnable itself in `currentRunnable` instead of adding a mode constant, since the runnable is what gets posted again. All posting goes through one small `schedule` method, which records the runnable and the due time together, so the two cannot drift apart. A start passes a delay of zero, which is equivalent to the plain `post` used now, and ordinary ticks still follow at 1000 ms.

The listener is the delicate spot. Today each runnable calls the listener first and posts itself afterwards. If a listener pauses the count, removing callbacks achieves nothing, because no successor is pending yet and the tick would post one right after the listener returns. So the end of a tick checks `paused`, and if it is set, it stores a full second as the remaining delay and posts nothing.

The mirror case is a listener that pauses and resumes within the same call. If resuming posted a runnable there, the tick would post another on its way out and the count would run at double pace. I therefore note which runnable is reporting, and `resumeTime` leaves the scheduling to that tick when it is the current one. Outside a listener call that marker is null and resuming always schedules.

The end of a countdown needs care as well. When `time` reaches zero or below, there is nothing left to resume, so the state is released, including a pause requested during that last report. The release only applies if the countdown is still the current count. A listener may well answer the final tick by starting to count up from zero, and that new count must stay known and pausable.

Stopping keeps its one-directional meaning. `stopCountDownTime` drops a running or paused countdown and leaves an upward count alone, and the reverse holds for `stopCountUpTime`. This matters because GSPlayerActivity calls `countUpTime` and also `stopCountDownTime`; widening the stop could change what that screen gets. Starting either direction clears any pause. Pausing with no active count does nothing, and neither does a second pause or a resume without a pause.

I leave two existing habits as they are. A stop issued from inside the listener is still followed by the tick's own post while the count has not ended, and a start issued there can still leave two pending runs. Both deserve attention at some point, but altering them would change the timing of present calls, which is not asked for. A pause removes both callbacks in any case. The counter is also a single shared object, so a pause acts on whichever count is active, whoever started it, and I say so in the comment at the top.

A test should drive a controllable looper clock. It should pin the 600 ms case above with no repeated value, the same for counting up, and a pause before the very first tick, which should resume with an immediate report. Then come a pause from the listener, a pause and resume in one listener call giving a single next tick, a pause on the final report leaving nothing to resume, and a stop or new start while paused. An uninterrupted `countDownTime(3, l)` should still report 2, 1 and 0.

@@ -4,11 +4,13 @@
  * changes time by one, reports it, and reposts itself after 1000 ms. Both modes share one time
  * field and one listener, so starting either mode cancels both runnables and replaces the previous
  * listener. The Handler is built with no looper argument, so it binds to the thread that first
- * loads the class, and ticks run there.
+ * loads the class, and ticks run there. pauseTime and resumeTime act on whichever count is active,
+ * no matter who started it, and keep the unfinished part of the current second.
  */
 package vallatix.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -21,6 +23,16 @@
     private Handler handler = new Handler();
     private int time = 0;
     private TimeListener timeListener;
+    private static final long TICK_MILLIS = 1000;
+    // The runnable of the running or paused count, null when there is none.
+    private Runnable currentRunnable;
+    // The runnable whose listener call is in progress, null between ticks.
+    private Runnable tickingRunnable;
+    private boolean paused = false;
+    // Uptime in milliseconds at which the next tick is due.
+    private long nextTickTime = 0;
+    // Milliseconds from resuming to the next tick, only meaningful while paused.
+    private long remainingDelay = 0;
 
     private TimeUtil() {
     }
@@ -73,7 +85,8 @@
         this.timeListener = timeListener;
         // The first tick runs without delay, so countDownTime(3, l) reports 2, 1 and 0, then
         // stops.
-        handler.post(subRunnable);
+        paused = false;
+        schedule(subRunnable, 0);
     }
 
     /**
@@ -87,7 +100,8 @@
         handler.removeCallbacks(addRunnable);
         this.time = time;
         this.timeListener = timeListener;
-        handler.post(addRunnable);
+        paused = false;
+        schedule(addRunnable, 0);
     }
 
     /**
@@ -96,6 +110,7 @@
     public void stopCountDownTime() {
         if (handler != null)
             handler.removeCallbacks(subRunnable);
+        release(subRunnable);
     }
 
     /**
@@ -104,6 +119,62 @@
     public void stopCountUpTime() {
         if (handler != null)
             handler.removeCallbacks(addRunnable);
+        release(addRunnable);
+    }
+
+    /**
+     * 暂停当前计时（倒数或正数），没有计时或已暂停时无效果
+     */
+    public void pauseTime() {
+        if (currentRunnable == null || paused)
+            return;
+        handler.removeCallbacks(subRunnable);
+        handler.removeCallbacks(addRunnable);
+        // An overdue tick gives a negative difference and runs at once on resuming.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时无效果
+     */
+    public void resumeTime() {
+        if (!paused)
+            return;
+        paused = false;
+        // Inside the listener the tick in progress schedules its own successor.
+        if (currentRunnable != tickingRunnable)
+            schedule(currentRunnable, remainingDelay);
+    }
+
+    private void schedule(Runnable runnable, long delay) {
+        currentRunnable = runnable;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void scheduleNext(Runnable runnable) {
+        // The listener may have paused the count during this tick.
+        if (paused) {
+            remainingDelay = TICK_MILLIS;
+        } else {
+            schedule(runnable, TICK_MILLIS);
+        }
+    }
+
+    // Forgets the count of this runnable, paused or not; a count of the other mode is kept.
+    private void release(Runnable runnable) {
+        if (currentRunnable == runnable) {
+            currentRunnable = null;
+            paused = false;
+        }
+    }
+
+    private void report(Runnable runnable) {
+        tickingRunnable = runnable;
+        if (timeListener != null)
+            timeListener.getTime(time);
+        tickingRunnable = null;
     }
 
     public interface TimeListener {
@@ -114,14 +185,14 @@
         @Override
         public void run() {
             time--;
-            if (timeListener != null)
-                timeListener.getTime(time);
+            report(subRunnable);
 
             // The countdown stops at zero or below, so a start of 0 reports -1 once and ends.
             if (time <= 0) {
                 handler.removeCallbacks(subRunnable);
+                release(subRunnable);
             } else {
-                handler.postDelayed(subRunnable, 1000);
+                scheduleNext(subRunnable);
             }
         }
     };
@@ -129,11 +200,10 @@
         @Override
         public void run() {
             time++;
-            if (timeListener != null)
-                timeListener.getTime(time);
+            report(addRunnable);
 
             // Counting up has no limit; only stopCountUpTime or a new start ends it.
-            handler.postDelayed(addRunnable, 1000);
+            scheduleNext(addRunnable);
         }
     };
 }
